The launch-URI helpers misread URIs whose parameter values contain unescaped reserved characters. A "/" anywhere in the query makes the action lookup return a piece of a parameter value instead of the action name. An "=" inside the encodedLaunchUri value cuts the returned value short. Both helpers should take the whole action name and the whole value, whatever the parameters contain.

GetURIAction works on everything after the first "://". It splits that text on "/" and takes the last piece. Only then does it cut that piece at "?". This works only when the query holds no "/". Take "myapp://x-callback-url/ProcessTransaction?x-success=other://done". After the scheme, the split gives "x-callback-url", "ProcessTransaction?x-success=other:", an empty piece, and "done". The method returns "done", not "ProcessTransaction". The `index > 0` check causes a second fault. For ".../ProcessTransaction/?a=1" the last piece is "?a=1", where "?" is at index 0. Nothing is cut, so the method returns "?a=1". Both faults have the same cause: the path is split before the query is removed.

The fix is to cut the text at the first "?" before splitting, and then take the last path segment. I don't want to handle "/" specially inside the last piece. A query can start at any segment, so removing it first is the only order that works in every case. The builder in this class URL-encodes x-source and x-success, so its own URIs probably keep working either way. The helper also parses URIs that come in from other apps, and those URIs may not encode their values. The callback URI made by the builder still gives "ProcessTransaction", so current callers get the same result. Once the query is gone, a path that is only "/" splits into an empty array. Indexing that array would throw, so I return "" in that case.

GetEncodedLaunchUriValue has a matching fault. It splits each name=value pair with `split("=")` and decodes only `pair[1]`. For "/Protocol?encodedLaunchUri=myapp:run?id=7", the text after the first "?" is "encodedLaunchUri=myapp:run?id=7". That text splits into three pieces, so the method returns "myapp:run?id" and drops "=7". With `split("=", 2)` the value keeps its own "=" signs, and the method returns "myapp:run?id=7". An encoded value such as "tel%3A123" decodes to "tel:123" in both versions.

The limit also changes how an empty value is handled. The pair is only split after a `contains("=")` check, so with a limit of 2 there are always two pieces. "encodedLaunchUri=" now gives an empty second piece, and decoding that piece returns "". The result stays "", but the `pair.length > 1` check is now always true and its else can no longer be reached, so I remove them. The doc comment says "" comes from split dropping the trailing empty part. That is no longer true, so I reword it to say that an empty value gives "" and that "=" inside the value is kept. The fallback is unchanged: with no such key, the text after the first "?" is still returned.

Tests should cover these cases. A callback whose x-success holds an unencoded "other://done" should give "ProcessTransaction". A trailing "/" before "?" should also give the action name. A scheme-only "/" path should give "" and not throw. An encodedLaunchUri value containing "=" should come back whole. "encodedLaunchUri=" should still give "", and an encoded value should still decode.

@@ -96,8 +96,8 @@
 	/**
 	 * Returns the decoded value of the first encodedLaunchUri pair. Example:
 	 * "/Protocol?encodedLaunchUri=tel%3A123" gives "tel:123". "encodedLaunchUri=" with no value
-	 * gives "", because split drops the trailing empty part. With no such key, the text after the
-	 * first "?" is returned.
+	 * gives "", and any "=" inside the value is kept as part of it. With no such key, the text
+	 * after the first "?" is returned.
 	 */
 	public static String GetEncodedLaunchUriValue(String uriString)
 	{
@@ -116,23 +116,17 @@
 		{
 			if (nameValues[i].contains("="))
 			{
-				String[] pair = nameValues[i].split("=");
+				// split only at the first "=", so an unescaped "=" in the value stays in it
+				String[] pair = nameValues[i].split("=", 2);
 				if ("encodedLaunchUri".equals(pair[0]))
 				{
-					if (pair.length > 1)
+					try
 					{
-						try
-						{
-							return URLDecoder.decode(pair[1], "UTF-8");
-						}
-						catch (UnsupportedEncodingException e)
-						{
-							// skip to the next pair
-						}
+						return URLDecoder.decode(pair[1], "UTF-8");
 					}
-					else
+					catch (UnsupportedEncodingException e)
 					{
-						return "";
+						// skip to the next pair
 					}
 				}
 			}
@@ -175,16 +169,20 @@
 		{
 			int index = uriString.indexOf("://") + 3;
 			String afterScheme = uriString.substring(index);
+			// take off attached parameters first, because a parameter value such as an
+			// unencoded callback URI may itself contain "/"
+			index = afterScheme.indexOf("?");
+			if (index >= 0)
+			{
+				afterScheme = afterScheme.substring(0, index);
+			}
+			
 			String[] pathParts = afterScheme.split("/");
-			String action = pathParts[pathParts.length - 1];
-			
-			// take off attached parameters
-			index = action.indexOf("?");
-			if (index > 0)
+			if (pathParts.length == 0)
 			{
-				action = action.substring(0, index);
+				return "";
 			}
-			return action;
+			return pathParts[pathParts.length - 1];
 		}
 		else
 		{
